The standard spatial factory builds the parts of a ProtoLine in one fixed way. Handle shapes are always added and always get the BY_BLOCK line type. Filter texts always come as a fill-mode switch when back texts exist. Both kinds of part always have the screen flag set. Code that wants a line without handles, handles with their line type left alone, only one side of the texts, or parts that are not screen bound has to rebuild the group itself. Let callers choose each of these per factory. A factory created as today must produce exactly what it produces now.

The factory passes most requests straight to a constructor, so the caller's arguments decide the result. Two methods are different. createProtoLine and createStaticWideDrawLines take a ProtoLine, pull several shapes out of it and assemble them, and the decisions about that assembly are written into the method bodies. That is where a caller has no say today.

In createProtoLine the handles come from p.getHandles(). When the array is not null, every entry goes through createText(line, true) and then gets LineTypeRef.BY_BLOCK. There is no way to ask for the element group without its handles, and no way to keep the line type a handle has when it is created. A caller could take the returned group apart, but the result is either the bare ElementGroup or a wrapping group, so it would have to know which one it holds.

createStaticWideDrawLines has the same rigidity. If the first collection of the filter pair is present, the result is always a FillModeSwitch holding both sides. Something that only ever draws one fill state still gets both built. combineTexts also passes the literal true as the screen flag in both of its branches, although createText leaves that same choice to its caller.

I want these to be settings of the factory and not extra method parameters. Both methods are overrides of SpatialFactory, so new parameters would reach into the interface and any other implementation. The factory also passes itself on: createWithScale gives this to ShapeCache. A setting held by the instance therefore travels with it, and if the cache builds its line through the factory it receives, as it probably does, the choice arrives there without further plumbing. That one use in ShapeCache is worth checking.

I prefer an immutable object to setters. ModelBuilder keeps a factory in a final field and SpatialBase has one as well, and neither should have to wonder whether somebody changes it midway. So the fields are final, and each with-method returns another StandardSpatialFactory that differs in a single setting and carries the other two over. Chaining then works in any order.

The handle choice has three sensible values: add with BY_BLOCK, add without touching the line type, or leave out. Two booleans would allow the meaningless combination of omitted handles with a line type, so an enum named HandleMode is clearer. Accepting an arbitrary line type would be more general, but it raises the question of what null means, and nothing in this class needs it. The three modes cover the gap I can actually see.

For the texts I use a second enum, TextSide, with BOTH, FRONT and BACK. BACK needs a rule for a pair whose first collection is null. Today that case returns the front texts alone, without a switch, so the front already serves for both fill states. Falling back to the front under BACK follows the same reading, and a line that has texts never comes out empty because of the setting. With a single side there is nothing to switch between, so isAci has no effect there, and the Javadoc should say so.

The screen flag is one boolean shared by handles and filter texts, since both are pieces the factory derives from a ProtoLine on its own. It must not touch createText or createShape, where the caller already passes the flag explicitly. combineTexts has to stop being static to read the field. It is private and only used inside this class, so that is harmless.

Take a ProtoLine with three handles. At present createTransformed is called with Transform.IDENTITY and a count of 4, the element group is added first, and three shapes follow, each with BY_BLOCK. A default factory does precisely the same afterwards. With HandleMode.UNCHANGED the group still has a count of 4 and four children, but setLineType is never called. With HandleMode.OMITTED the local array is null, so the existing early return hands back the ElementGroup alone, just as for a line that has no handles.

Now take a filter pair with two back shapes in first and one front shape in second. Today the result is a FillModeSwitch whose normal element is a TransformGroup of two and whose alternative is a single ShapeEntity. Under FRONT the result is that single ShapeEntity, and under BACK it is the TransformGroup of two. If first is null, all three settings give the front ShapeEntity.

Some edges keep their present behaviour. A null filter pair still throws the IllegalStateException about a 3D protoline whatever side is chosen, because that check encloses the side selection. An empty handle array that is not null still yields a wrapping group with only the element group in it, unless handles are omitted. Under BOTH the front is still combined before the back. Under BACK with back texts present, the front collection is not read at all, which is fine because its result would be thrown away.

Compatibility rests on the no-argument constructor. The existing callers, TextShapeTest among them, write new StandardSpatialFactory(), and declaring a private constructor for the settings would remove the implicit public one. So I declare it explicitly and have it delegate with BY_BLOCK, BOTH and true, which are the values now written into the code. Null for either enum is rejected in the private constructor through Objects.requireNonNull. Otherwise a null mode would silently act like UNCHANGED, and a null side like FRONT.

Several comments stop being true and have to move with the code. The file header claims the class has no fields, the remark in createStaticWideDrawLines says second is always used, and the text on combineTexts says the flag is set. In createProtoLine, both the remark about returning the group alone and the one about BY_BLOCK need their conditions. The note in createWithScale gains a mention that the settings go along with the factory.

Tests should first pin the defaults: four children for three handles, a FillModeSwitch for a pair with both sides, and the front alone when first is null. After that comes each setting on its own, with the BACK fallback and the exception for a null pair under a non-default side as the cases most easily broken. One more check should chain two with-methods and confirm that the first choice survives the second, and that the factory they started from still builds the standard result.

@@ -3,7 +3,8 @@
  * call that passes the arguments through. The methods that combine several pieces,
  * createProtoLine, createStaticWideDrawLines and the private combineTexts, build groups from a
  * ProtoLine's handle shapes or filter texts. They reuse createTransformed and createText, so their
- * results are built from the same factory methods. The class has no fields.
+ * results are built from the same factory methods. The only fields are the final settings that say
+ * how those ProtoLine pieces are built.
  */
 package de.torrino.ac.model.standard.spatial;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Shape;
 import java.util.Collection;
+import java.util.Objects;
 
 import unnamed.ChainableBiPredicate;
 import unnamed.Lists;
@@ -29,10 +31,84 @@
 /**
  * Standard implementation of {@link SpatialFactory}.
  *
+ * <p>A factory from the public constructor builds the handles and filter texts of a ProtoLine the
+ * standard way. Each {@code with...} method returns another factory that differs in one setting;
+ * the factory it is called on never changes.
  */
 public class StandardSpatialFactory
   implements SpatialFactory {
 
+  /** What {@link #createProtoLine} does with the handle shapes of a ProtoLine. */
+  public enum HandleMode {
+    /** Add the handles and give each the BY_BLOCK line type. This is the standard. */
+    BY_BLOCK,
+    /** Add the handles and leave the line type of each as it is created. */
+    UNCHANGED,
+    /** Leave the handles out. */
+    OMITTED
+  }
+
+  /** Which filter texts of a ProtoLine {@link #createStaticWideDrawLines} builds. */
+  public enum TextSide {
+    /** Front and back texts with a switch between them. This is the standard. */
+    BOTH,
+    /** Only the front texts. */
+    FRONT,
+    /** Only the back texts, or the front texts if there are no back texts. */
+    BACK
+  }
+
+  private final HandleMode handleMode;
+  private final TextSide textSide;
+  /** Screen flag for the handles and filter texts, which callers do not pass themselves. */
+  private final boolean piecesScreenBound;
+
+  /**
+   * Creates a factory with the standard settings: handles with the BY_BLOCK line type, both sides
+   * of the filter texts, and the screen flag set on all of them.
+   */
+  public StandardSpatialFactory() {
+    this(HandleMode.BY_BLOCK, TextSide.BOTH, true);
+  }
+
+  private StandardSpatialFactory(final HandleMode handleMode, final TextSide textSide,
+                                 final boolean piecesScreenBound) {
+    this.handleMode = Objects.requireNonNull(handleMode, "handleMode");
+    this.textSide = Objects.requireNonNull(textSide, "textSide");
+    this.piecesScreenBound = piecesScreenBound;
+  }
+
+  /**
+   * Returns a factory with the other settings of this one that treats handles as given.
+   *
+   * @param mode what to do with the handle shapes, not null
+   */
+  public StandardSpatialFactory withHandles(final HandleMode mode) {
+    return new StandardSpatialFactory(mode, textSide, piecesScreenBound);
+  }
+
+  /**
+   * Returns a factory with the other settings of this one that builds the given filter texts. With
+   * a single side there is nothing to switch, so the isAci argument of
+   * {@link #createStaticWideDrawLines} then has no effect.
+   *
+   * @param side which filter texts to build, not null
+   */
+  public StandardSpatialFactory withFilterTexts(final TextSide side) {
+    return new StandardSpatialFactory(handleMode, side, piecesScreenBound);
+  }
+
+  /**
+   * Returns a factory with the other settings of this one that builds handles and filter texts with
+   * the given screen flag. {@link #createText} and {@link #createShape} keep using the flag that is
+   * passed to them.
+   *
+   * @param screenBound the screen flag for handles and filter texts
+   */
+  public StandardSpatialFactory withScreenBoundPieces(final boolean screenBound) {
+    return new StandardSpatialFactory(handleMode, textSide, screenBound);
+  }
+
   @Override
   public SpatialElementGroup createTransformed(final Transform f, final int count) {
     return new TransformGroup(f, count);
@@ -69,36 +145,41 @@
   public SpatialElement createWithScale(final ProtoLine p, final double scaleFactor,
                                                           final boolean styleDims,
                                                           final boolean parentKnown) {
-    // Hands this factory to the cache together with the line and its flags.
+    // Hands this factory, and with it the settings for handles and filter texts, to the cache
+    // together with the line and its flags.
     return new ShapeCache(this, p, scaleFactor, styleDims, parentKnown);
   }
 
   /**
-   * Wraps each text shape in a ShapeEntity with the screen flag set; two or more go into one
-   * TransformGroup sized to their count, otherwise the element at index 0 is wrapped and returned
-   * alone.
-   */
-  private static SpatialElement combineTexts(
+   * Wraps each text shape in a ShapeEntity with the screen flag of this factory's settings; two or
+   * more go into one TransformGroup sized to their count, otherwise the element at index 0 is
+   * wrapped and returned alone.
+   */
+  private SpatialElement combineTexts(
       final Collection<TransformedShape<?>> texts) {
     if (texts.size() > 1) {
       final TransformGroup compound = new TransformGroup(texts.size());
       for (final TransformedShape txt : texts) {
-        compound.add(new ShapeEntity(txt, true));
+        compound.add(new ShapeEntity(txt, piecesScreenBound));
       }
       return compound;
     } else {
-      return new ShapeEntity(Lists.get(texts, 0), true);
+      return new ShapeEntity(Lists.get(texts, 0), piecesScreenBound);
     }
   }
 
   @Override
   public SpatialElement createStaticWideDrawLines(final ProtoLine p,
                                                                     final boolean isAci) {
-    // Of the two collections, second is always used and first only when it is not null.
+    // Of the two collections, second holds the front texts and first the back texts. Only first
+    // may be null, and then the front texts are used whatever side is set.
     final Pair<Collection<TransformedShape<?>>> twTexts = p.getFilterValues();
     if (twTexts != null) {
+      if (textSide == TextSide.BACK && twTexts.first != null) {
+        return combineTexts(twTexts.first);
+      }
       final SpatialElement front = combineTexts(twTexts.second);
-      if (twTexts.first != null) {
+      if (textSide == TextSide.BOTH && twTexts.first != null) {
         final SpatialElement back = combineTexts(twTexts.first);
         // The back texts are passed as the normal element and the front texts as the alternative,
         // the same argument order as createPair(back, front, isAci).
@@ -115,8 +196,11 @@
   @Override
   public SpatialElement createProtoLine(final ProtoLine p) {
     final ElementGroup eg = new ElementGroup(p);
-    final TransformedShape[] lines = p.getHandles();
-    // Without handles the element group is returned alone, with no wrapping group.
+    final TransformedShape[] lines = handleMode == HandleMode.OMITTED
+        ? null
+        : p.getHandles();
+    // Without handles, or when they are to be omitted, the element group is returned alone, with no
+    // wrapping group.
     if (lines == null) {
       return eg;
     } else {
@@ -126,9 +210,11 @@
           Transform.IDENTITY, 1 + lines.length);
       t.add(eg);
       for (final TransformedShape line : lines) {
-        final SpatialElement l = createText(line, true);
-        // Each handle shape gets the BY_BLOCK line type.
-        l.setLineType(LineTypeRef.BY_BLOCK);
+        final SpatialElement l = createText(line, piecesScreenBound);
+        // Each handle shape gets the BY_BLOCK line type unless it is to stay unchanged.
+        if (handleMode == HandleMode.BY_BLOCK) {
+          l.setLineType(LineTypeRef.BY_BLOCK);
+        }
         t.add(l);
       }
       return t;
